On the 饭票 screen, the only way to change the month is to tap the month bar and choose one in the picker. Comparing neighbouring months therefore means opening the picker for every single step. Please let a horizontal swipe on the month bar move by one month: right for the previous month, left for the next. A tap must still open the picker. Swiping forward must not go past the current month, and should say so briefly. A swipe made while a page is still loading should do nothing, so that rows from different months never mix.

In initData, the view with id time_ll has a click listener that builds and shows SelectMonthDialogFm, and that is all it reacts to. When the dialog reports a choice, selectItem writes the month into the label, stores it in presenter.yearDays, rewinds the page cursor, clears presenter.mList and fetches again. The screen can therefore already load any month. It only lacks a cheap way to ask for the month next to the one on show.

The month bar is the natural place for the gesture, because it shows the month and already opens the picker. I do not want to put the swipe on the list. The list is a SlideRecyclerView, which by its name probably uses horizontal movement on its rows. Arrow buttons would be easier to discover, but they need new views in the layout, and the bar is enough for this purpose.

I handle the gesture in a touch listener on the bar. On ACTION_DOWN it remembers the position and returns false, so the view goes on with its normal press handling. On ACTION_UP it compares the positions. The movement counts as a swipe only if the horizontal distance is at least 48dp and greater than the vertical distance. In every other case the listener returns false, and the view itself decides whether this was a click. The existing click listener thus keeps working for taps, and also for accessibility services, which trigger a click without any touch events.

GestureDetector is the obvious alternative. However, it would have to see the whole gesture and then turn single taps back into clicks, which means rebuilding something the view already does. Two coordinates and one comparison are less code, and they leave the tap path alone.

One detail needs care. When the listener consumes ACTION_UP after a swipe, the view has seen the press begin but never sees it end, so it could stay highlighted. I therefore pass the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state without firing a click. Today a sideways drag that is released inside the bar can still count as a click and open the picker; with the new lines a long enough drag changes the month instead.

The month arithmetic starts from presenter.yearDays, which holds year and month joined by a dash. I convert it to a single count of months, add the offset, and split the result again by dividing by 12. December and January then need no special case. Take "2021-01" and a swipe to the right. The count is 2021 * 12 + 1 - 1 - 1, which is 24251. Dividing by 12 gives 2020 with remainder 11, so the text becomes "2020年12月". Under the present lines the same movement either opens the picker or does nothing, and yearDays stays "2021-01".

I pass that text to selectItem instead of writing a second path for changing the month. It already expects the display form and turns it back into the dashed form, so "2020年12月" is stored as "2020-12". The month must keep two digits, which is why the format uses %02d: "2021-03" with a swipe to the right has to become "2021-02" and not "2021-2". I use Locale.US so that the digits are always ASCII, whatever the device language is.

The forward direction needs a limit, since a month that has not started yet has no entries to show. I compare the target with the current month from Calendar, and if the target lies beyond it, a short toast says that this is already the latest month. The label, the stored month and the list all stay as they are. The check applies only to forward steps. If the picker allows a future month, swiping back from it must still work, even when the target is still in the future.

The larger risk is timing. selectItem clears the list before it fetches, so an answer to an earlier request that arrives after the clearing could put its rows under the new month. With the picker there is a natural pause between two choices, whereas two quick swipes can easily overlap. The presenter may block touches with a progress view during a fetch, but I would still have to check that, and I do not want the feature to depend on it.

For this reason the activity keeps a flag, mLoading, which is set when a page is requested and reset in showSuccess and onFailt. stepMonth returns at once while the flag is set. Setting it only for month changes would not be enough, because the first request, a pull refresh or a load-more can also be running when the swipe comes. All four places that call getIntegralList now go through requestList, which sets the flag first and then makes the same call. Setting the flag first also gives the right result if the presenter ever answers immediately.

The flag is a plain Boolean and not a counter. If a refresh and a load-more overlap, the first answer already allows swipes again, so that case is not fully covered. A counter would cover it, but a single request that never gets an answer would then block swipes for good, while the Boolean recovers with the next answer. The activity already depends on an answer for each request, because showSuccess and onFailt are where it stops the refresh indicators. The picker is not blocked by the flag and works as it does now.

There is one more consequence of clearing the list. The adapter does not learn about the change until showSuccess calls notifyDataSetChanged, and after a swipe the user may well scroll the list before that. A RecyclerView whose data has shrunk without notice can throw during scrolling. stepMonth therefore notifies the adapter right after selectItem, and the old rows disappear at once. If the fetch then fails, the user sees the new month with an empty list and the error toast, and can pull to refresh.

Callers should notice nothing. MeFragment starts the screen through startActivity with a context and a number, and neither that function nor its parameters change. The new members are private, and the overridden methods keep their signatures.

A test should pin down the month steps first: "2021-01" back to "2020-12", "2020-12" forward to "2021-01", and "2021-03" back to "2021-02" with its leading zero. It should also check that a forward swipe on the current month leaves yearDays and the list unchanged, and that a second swipe before showSuccess or onFailt is ignored. On the touch side, a tap must still open the picker, a movement shorter than 48dp must not change the month, and a swipe must not open the picker as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,8 @@
 import com.priririx.lixun.ui.me.presenter.IntegralMePresenter
 import com.priririx.lixun.ui.message.contract.IntegralMeContract
 import com.priririx.lixun.view.SlideRecyclerView
+import java.util.Calendar
+import java.util.Locale
 
 class IntegralActivity : BaseActivity<IntegralMePresenter>(),IntegralMeAdapter.ListenerBack, IntegralMeContract.View,
     SelectMonthDialogFm.ListenerBack {
@@ -50,11 +53,13 @@
             .replace("-", "年") + "月"
         // The request starts before setAdapter runs. This works because showSuccess checks
         // mAdapter for null, and rows already in mList appear once the adapter is attached.
-        presenter.getIntegralList()
+        requestList()
         setAdapter()
-        findViewById<LinearLayout>(R.id.time_ll).setOnClickListener {
+        val monthBar = findViewById<LinearLayout>(R.id.time_ll)
+        monthBar.setOnClickListener {
             SelectMonthDialogFm.Builder(this).build().show(this)
         }
+        setMonthSwipe(monthBar)
     }
 
     private fun setAdapter() {
@@ -69,14 +74,14 @@
             // Load-more calls the same fetch without touching the page cursor, so moving to the
             // next page depends on the presenter's mSorter.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getIntegralList()
+                requestList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh rewinds the page cursor but does not clear mList. Whether old rows are
                 // replaced or kept is decided by the presenter.
                 presenter.mSorter!!.resetCurrPage()
-                presenter.getIntegralList()
+                requestList()
             }
 
             override fun onStateChanged(
@@ -93,6 +98,77 @@
      * the stopping of the refresh indicators.
      */
     var mAdapter: IntegralMeAdapter? = null
+
+    /**
+     * True from the moment a page is requested until showSuccess or onFailt answers. Month swipes
+     * are ignored meanwhile, because a late answer could put its rows under the wrong month.
+     */
+    private var mLoading = false
+
+    private fun requestList() {
+        mLoading = true
+        presenter.getIntegralList()
+    }
+
+    /**
+     * Lets a horizontal swipe on the month bar move the list by one month: right for the previous
+     * month, left for the next one. Every other touch is left to the view, so a tap still reaches
+     * the click listener.
+     */
+    private fun setMonthSwipe(monthBar: View) {
+        // 48dp is far enough that a slightly shaky tap is not taken for a swipe.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        monthBar.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    val swiped = Math.abs(distanceX) >= minDistance &&
+                            Math.abs(distanceX) > Math.abs(distanceY)
+                    if (swiped) {
+                        // The view has seen the press begin, so it gets a cancel in place of the
+                        // release. This clears the pressed state without firing a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        stepMonth(if (distanceX > 0) -1 else 1)
+                    }
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the shown month by offset months. A forward step never goes past the current month.
+     */
+    private fun stepMonth(offset: Int) {
+        if (mLoading) {
+            return
+        }
+        // Year and month are joined into one count of months, so the turn of the year needs no
+        // special case.
+        val parts = presenter.yearDays!!.split("-")
+        val target = parts[0].toInt() * 12 + parts[1].toInt() - 1 + offset
+        val today = Calendar.getInstance()
+        val current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        if (offset > 0 && target > current) {
+            showToast("已经是最新月份")
+            return
+        }
+        selectItem(String.format(Locale.US, "%d年%02d月", target / 12, target % 12 + 1))
+        // selectItem has cleared mList, and the list may be scrolled before the answer arrives.
+        mAdapter?.notifyDataSetChanged()
+    }
 
     companion object{
         /**
@@ -113,6 +189,7 @@
     }
 
     override fun showSuccess(rat: Int, message: String?, data: Any?) {
+        mLoading = false
         mAdapter?.let {
             // Both indicators are stopped on every success, because the callback does not say
             // whether a refresh or a load-more triggered it.
@@ -138,22 +215,27 @@
      * load-more does not leave the layout spinning.
      */
     override fun onFailt(code: Int, message: String?) {
+        mLoading = false
         showToast(message)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         hideProgress()
     }
 
+    /**
+     * Shows the month given in display form. SelectMonthDialogFm calls this for a picked month, and
+     * stepMonth for a swiped one.
+     */
     override fun selectItem(natureName: String) {
         findViewById<TextView>(R.id.time).text = natureName
         // Reverses the display format, turning "YYYY年MM月" back into "YYYY-MM", the form initData
-        // reads from yearDays.
+        // and stepMonth read from yearDays.
         presenter.yearDays = natureName.replace("年","-").replace("月","")
         presenter.mSorter!!.resetCurrPage()
         // Unlike a pull refresh, this clears the list first, so rows from the previous month never
         // mix with the new one.
         presenter.mList.clear()
-        presenter.getIntegralList()
+        requestList()
     }
 
 }
